Tapping "clear cache" in settings starts deleting right away. Cached text files and cover images that belong to no book on the shelf are removed at once, with no chance to back out, so one stray tap throws away downloads that cannot be brought back. The button should first ask the user to confirm and explain what will be deleted. Clearing should happen only after the user agrees.

Right now the clear_cache_btn branch of onClick does everything in one go. It builds the File for the text cache directory, creates a ProgressDialog with "缓存清理中...", shows it and starts a thread running CacheClearTask. That task deletes every cached text file whose name fails isTxtCached, calls clearCoverCache and then deleteDirectory on the cache folder. Nothing stands between the tap and that work. The deletions are permanent, and the rule for what survives depends on the shelf snapshot taken in onCreate, which the user has no way to see. A confirmation step is the missing piece.

I want a plain AlertDialog built with AlertDialog.Builder on SettingActivity.this. It gets a title, a short message saying that cached files and covers not belonging to shelf books will be deleted, a positive "确定" button and a negative "取消" button. The exact code that runs today moves into the positive button's DialogInterface.OnClickListener: the directory handle, the ProgressDialog assigned to loadingDialog, and the thread. The negative button gets a null listener, so it only dismisses. I considered pulling the work into a separate private method, but that would put the change in two places that are only a few lines apart. The anonymous listener keeps the whole flow inside the case, next to the version-check branch it mirrors. Inside the anonymous class I have to write SettingActivity.this instead of this when constructing the ProgressDialog and the CacheClearTask, because this would refer to the listener. View.OnClickListener is imported under the short name OnClickListener, so I spell out DialogInterface.OnClickListener to avoid a clash. That means importing android.app.AlertDialog and android.content.DialogInterface.

For example, today a tap shows the progress dialog immediately and the worker starts deleting. Afterwards the same tap shows only the question. Choosing "取消" leaves every file in place, starts no thread and leaves loadingDialog as it was, which could still be the dialog from an earlier version check. Choosing "确定" behaves exactly as a tap does now: same message, same directory, same task. The builder's dialog is cancelable by default, so the back key or a tap outside also ends without clearing. That is the safe outcome.

The check_version_btn branch stays as it is, because checking for a version destroys nothing. The comment that says only the directory handle is made in this branch becomes wrong once the handle is created inside the listener, so I rewrite it to say that clearing starts only after confirmation. SettingHandler and CacheClearTask are probably unaffected, since the task still receives the activity and the same cacheDir, and loadingDialog still holds the dialog shown at the moment the work starts.

A test should pin down three things. Cancelling creates no CacheClearTask and shows no progress dialog. Confirming shows a ProgressDialog with "缓存清理中..." and runs the task on the /sdcard/NorroRix/txtCache/ directory. Dismissing with back behaves like cancel.

@@ -8,8 +8,10 @@
 package com.norrorix.reader.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -79,13 +81,23 @@
 			SettingActivity.this.finish();
 			break;
 		case R.id.clear_cache_btn:
-			// Only the directory handle is made here; CacheClearTask does the work off the main
-			// thread.
-			File cacheDir=new File("/sdcard/NorroRix/txtCache/");
-			loadingDialog=new ProgressDialog(SettingActivity.this);
-			loadingDialog.setMessage("缓存清理中...");
-			loadingDialog.show();
-			new Thread(new CacheClearTask(this, cacheDir)).start();
+			// Deleted files cannot be restored, so clearing starts only after the user confirms;
+			// CacheClearTask then does the work off the main thread.
+			new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清理缓存")
+				.setMessage("将删除不属于书架书籍的缓存文件和封面，确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File cacheDir=new File("/sdcard/NorroRix/txtCache/");
+						loadingDialog=new ProgressDialog(SettingActivity.this);
+						loadingDialog.setMessage("缓存清理中...");
+						loadingDialog.show();
+						new Thread(new CacheClearTask(SettingActivity.this, cacheDir)).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 			
 		case R.id.check_version_btn:
